A vault access row carries a person's name and email, but it cannot tell whether that person fits text someone has typed to find them. On a vault shared with many people, each screen would have to invent its own comparison, and the results could differ. Let a row answer this itself, ignoring case and word order, with blank text fitting everyone. Screens stay as they are for now.

The row is an immutable model holding the name and email as plain strings, and beyond the constructor it offers only equality, hashing and a string form. Anything that wants to narrow a list of people has to read the two fields and compare them itself. The row composable already reads row.name and row.email for display, so these are probably the two values a person sees and would type. The obvious inline comparison, row.name.contains(query), is also a poor one: for a row named "Ana Ruiz" with the email "ana@example.com", the query "ana" gives false, because String.contains respects case.

I want the rule to live on the row, in a method called matchesSearch. It trims the query, lowercases it and splits it on whitespace, then requires every term to occur in the name or in the email. With the same row, "ana" now gives true, and so does "ruiz ana", since each word is checked separately. "ruiz example.com" is true as well, one term coming from the name and the other from the email. "ana smith" is false, because "smith" is in neither.

A simpler route is to look for the whole query as one substring, but then "ruiz ana" fails although both words are there. Joining name and email into one string and searching that is tempting too, yet it could let a term match across the seam between them, so I keep the two checks apart. I leave the permission summary, pills and error message out: they describe access or state rather than the person, and matching on them would bring up rows for reasons the user does not expect. For lowercasing I use Locale.ROOT. The device default would make "I" fold to a dotless letter under a Turkish locale, and an email containing a capital "I" would then stop matching the same address typed in lower case.

A blank query returns true, so an empty search box keeps everyone in the list without the caller needing a special case. The constructor rejects a null name or email, so the method needs no guard for them. An empty name is still possible and simply never contains a term, which leaves the email to decide. A null query throws NullPointerException from the trim call, in keeping with how the constructor treats missing values. Accents are not folded: "jose" does not find "José", and I accept that for a first version.

No field or constructor argument changes, so existing callers are untouched, and the class comment gains a sentence about the new ability. A test should pin down mixed case, reversed word order, terms split between name and email, one unmatched term among matched ones, a query of only spaces, and extra spaces around and between words. It is also worth running one case with the default locale set to Turkish.

@@ -2,13 +2,15 @@
  * Immutable row model for one person's vault access: id, name, email and icon, a permission
  * summary, pill and permission lists, an optional error message and a permission context. The
  * constructor rejects null for every argument except errorMessage. equals, hashCode and toString
- * cover all nine fields in declaration order.
+ * cover all nine fields in declaration order. matchesSearch tells whether the person fits a typed
+ * search text, judged by name and email only.
  */
 package unnamed;
 
 import com.tormenia.android.core.generated.Icon;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VaultAccessRow {
@@ -51,6 +53,28 @@
         this.permissions = permissions;
         this.errorMessage = errorMessage;
         this.permissionContext = permissionContext;
+    }
+
+    /**
+     * Returns whether this person fits the given search text. The text is split on whitespace, and
+     * every term must occur in the name or the email, ignoring case. Blank text fits everyone.
+     */
+    public final boolean matchesSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish locale
+        // "I" would not become "i", and plain email addresses would stop matching.
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        String lowerEmail = this.email.toLowerCase(Locale.ROOT);
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Name and email are checked apart, so a term never matches across the two.
+            if (!lowerName.contains(term) && !lowerEmail.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
